When a super OPL table names the same task in more than one row, or when links from two sources are put together, all we can get is one record per row. Each caller then has to work out alone which key, tags, categories or comment count.

We want one link per task ID on request, from a table or from a list of links. The first link wins and later ones only fill its empty fields. Differing values must be reported with task ID and column, never dropped silently. Links without an ID stay separate. Plain extract and pack must behave as they do today.

The class translates between table rows and plain records, and its opening comment states the rule exactly: extract copies every row into a record, and pack adds a row for each non-null record. Nothing on either path looks at whether two rows name the same task. A table that lists task "12" twice therefore comes out as two records, and a list holding "12" twice goes back in as two rows.

That is correct for a faithful conversion, but it leaves a question open for anyone who wants to work with tasks and not with rows. Two rows for one task can each hold half of the information, for example the key in one and the tags in the other. They can also contradict each other. Today the only thing on offer is the raw list, so each consumer has to invent its own answer, and two consumers will probably invent different ones.

Take a concrete table with two rows. The first has ID "12", key "k1", empty tags, empty categories and comment "a". The second has ID "12", an empty key, tags "t", empty categories and comment "b". Under the present conversion I get two records, one with a key and no tags and one with tags and no key. Neither is a usable picture of task "12".

With the combined reading I get a single record with ID "12", key "k1", tags "t", empty categories and comment "a". Next to it comes one conflict for ID "12" in the column "Comment", with kept value "a" and ignored value "b". The key and the tags raise no conflict, because in each case one side is empty, and the categories raise none because both sides are.

The first tempting alternative is to make extract itself combine. I reject that. DmRq1Field_CpcRepositoryTable_SuperOPL calls DESC.extract for its data list and DESC.pack when it sets one, so folding rows together there would quietly change what it reads, and a read followed by a write would remove rows from a stored table. Combining has to be something a caller asks for, so extract and pack keep their bodies and I put separate entry points between them.

I want two of those. combineLinks works on a list of records, which covers links gathered from several sources: the caller puts the lists one after the other, and the order expresses the priority. extractCombined works on a table and is just extract followed by combineLinks, so there is one rule and not two. combineLinks needs nothing from an instance, so it can be static.

The next decision is what to do when both sides have a value. For tags and categories a union looks attractive, but both are plain strings here, and I find no rule for how several tags are separated inside one. Guessing a comma or a semicolon would risk gluing values together in a form other readers do not expect. First non-empty value wins is a rule that holds for all four fields alike and never produces a string that was not already in the data.

That rule alone would lose information silently, which is the worst outcome for a key. So each value that is passed over goes into a conflict record holding the task ID, the column, the value that was kept and the value that was ignored. The result object carries the links and the conflicts together, so a caller can pass the links on to pack as an ordinary list and decide separately whether to show the conflicts. I give the conflict no text form of its own, because one of the columns holds a read and write key and I do not want that value to end up in a message by accident.

A conflict should name the column the way the user sees it. Those names exist only as literals in the constructor calls for the columns, such as "Super OPL read&write KEY" and "Tags". Repeating the literals would let the two drift apart, so I move the four I need into private constants and use them in both places. The texts, widths, attribute names and encoding stay as they are, so neither the table display nor the stored XML is affected. DESC is a static instance built while the class initialises, but constant strings are resolved at compile time, so their position relative to DESC does not matter.

The records are mutable, since they have setters. If combining filled the gaps directly in the first record it met, the caller's own list would change under its hands. I therefore add a private constructor that copies a record, and only copies go into the result. The method that fills the gaps can then safely assign to the fields of the copy, and it stays private because it makes sense only there.

Some inputs need a definite answer. Null records are skipped, in line with how pack treats them. A record with an empty ID cannot be matched to anything, so it is copied through at its place and never put into the lookup; two such records stay two. IDs are compared exactly, so "12" and " 12" count as different tasks, and I prefer that to quietly treating text as equal that the table keeps apart. The four other fields are expected to be non-null strings, as the header's talk of empty and non-empty values suggests; I do not add a second convention for null.

With three or more links for one task, each later one is compared with what has been kept so far. If the tags are empty, then "b", then "c", the result keeps "b" and reports "c" as ignored. If two later links both carry the same differing value, there are two conflicts, one per link. That is slightly repetitive but honest, and a caller that wants fewer can reduce them. The order of the combined links is the order in which each task first appears.

A test should pin down the example above in full, including the single conflict and its four values. It should also check that equal values raise no conflict, that two records with empty IDs both survive, that null records vanish, and that the input records are unchanged afterwards. Then I want the three link case, and a check that extract on the same two row table still returns two records. Last, a conflict on the key should carry the same name that the key column is created with, since that shared name is the reason for touching the constructor at all.

@@ -5,7 +5,9 @@
  * type, and the last three are optional. The static DESC instance provides the columns for both
  * extract and pack. extract copies every row into a record. pack adds a row for each non-null
  * record and fills it only when the ID is non-empty, setting each further cell only when its value
- * is non-empty.
+ * is non-empty. extractCombined and combineLinks give one record per ID instead: the first record
+ * for an ID wins, later ones only fill its empty fields, and differing values are returned as
+ * conflicts.
  */
 package RalmeRex.CPC;
 
@@ -17,7 +19,9 @@
 import MelleVex.Types.Rq1XmlTableColumn_SuperOplKey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import util.EcvTableData;
@@ -27,6 +31,14 @@
  * XML table: Links to super OPL
  */
 public class CpcXmlTable_SuperOPL extends Rq1XmlTable implements DsXmlTable_RecordAdapterI<CpcXmlTable_SuperOPL.CpcSuperOplData> {
+
+    /**
+     * Column names as shown to the user. A conflict names its column in the same way.
+     */
+    private static final String COLUMN_NAME_OPL_KEY = "Super OPL read&write KEY";
+    private static final String COLUMN_NAME_TAGS = "Tags";
+    private static final String COLUMN_NAME_CATEGORIES = "Categories";
+    private static final String COLUMN_NAME_COMMENT = "Comment";
 
     /**
      * Class to store Super OPL data
@@ -47,6 +59,13 @@
             this.comment = comment;
         }
 
+        /**
+         * Copies all five fields, so that combining links leaves the given records untouched.
+         */
+        private CpcSuperOplData(CpcSuperOplData other) {
+            this(other.getOplId(), other.getOplKey(), other.getTags(), other.getCategories(), other.getComment());
+        }
+
         public String getOplId() {
             return oplId;
         }
@@ -85,6 +104,32 @@
 
         public void setComment(String comment) {
             this.comment = comment;
+        }
+
+        /**
+         * Takes over the values of another link to the same task for all fields that are still
+         * empty here.
+         *
+         * @param other Link with the same ID
+         * @param conflicts Receives one entry for each value of the other link that differs from
+         * the value kept here
+         */
+        private void fillGapsFrom(CpcSuperOplData other, List<CpcSuperOplConflict> conflicts) {
+            oplKey = combineValue(COLUMN_NAME_OPL_KEY, oplKey, other.getOplKey(), conflicts);
+            tags = combineValue(COLUMN_NAME_TAGS, tags, other.getTags(), conflicts);
+            categories = combineValue(COLUMN_NAME_CATEGORIES, categories, other.getCategories(), conflicts);
+            comment = combineValue(COLUMN_NAME_COMMENT, comment, other.getComment(), conflicts);
+        }
+
+        private String combineValue(String columnName, String ownValue, String otherValue, List<CpcSuperOplConflict> conflicts) {
+            if (ownValue.isEmpty()) {
+                return otherValue;
+            }
+            // An empty or equal value on the other side loses nothing.
+            if (!otherValue.isEmpty() && !otherValue.equals(ownValue)) {
+                conflicts.add(new CpcSuperOplConflict(oplId, columnName, ownValue, otherValue));
+            }
+            return ownValue;
         }
 
         @Override
@@ -117,6 +162,64 @@
             return hash;
         }        
     }
+
+    /**
+     * Value that was not taken over when several links to the same task were combined
+     */
+    public static class CpcSuperOplConflict {
+
+        private final String oplId, columnName, keptValue, ignoredValue;
+
+        private CpcSuperOplConflict(String oplId, String columnName, String keptValue, String ignoredValue) {
+            this.oplId = oplId;
+            this.columnName = columnName;
+            this.keptValue = keptValue;
+            this.ignoredValue = ignoredValue;
+        }
+
+        public String getOplId() {
+            return oplId;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+
+        public String getKeptValue() {
+            return keptValue;
+        }
+
+        public String getIgnoredValue() {
+            return ignoredValue;
+        }
+    }
+
+    /**
+     * Result of combining links: the remaining links and the values that were ignored
+     */
+    public static class CpcSuperOplCombination {
+
+        private final List<CpcSuperOplData> links = new ArrayList<>();
+        private final List<CpcSuperOplConflict> conflicts = new ArrayList<>();
+
+        private CpcSuperOplCombination() {
+        }
+
+        /**
+         * Links in the order in which their tasks first appear in the input.
+         */
+        public List<CpcSuperOplData> getLinks() {
+            return links;
+        }
+
+        /**
+         * Ignored values in input order; empty if no link contradicts an earlier one.
+         */
+        public List<CpcSuperOplConflict> getConflicts() {
+            return conflicts;
+        }
+    }
+
     /**
      * Instance of the table description for internal usage
      */
@@ -158,19 +261,19 @@
         });
 
         // Super OPL read&write KEY -> column
-        this.addXmlColumn(this.OPL_KEY = new Rq1XmlTableColumn_SuperOplKey("Super OPL read&write KEY", 30, "key", Rq1XmlTable.ColumnEncodingMethod.ATTRIBUTE));
+        this.addXmlColumn(this.OPL_KEY = new Rq1XmlTableColumn_SuperOplKey(COLUMN_NAME_OPL_KEY, 30, "key", Rq1XmlTable.ColumnEncodingMethod.ATTRIBUTE));
 
         // optional column for tags
-        this.addXmlColumn(this.TAGS = new Rq1XmlTableColumn_String("Tags", 30, "tags", Rq1XmlTable.ColumnEncodingMethod.ATTRIBUTE));
+        this.addXmlColumn(this.TAGS = new Rq1XmlTableColumn_String(COLUMN_NAME_TAGS, 30, "tags", Rq1XmlTable.ColumnEncodingMethod.ATTRIBUTE));
         // The tags, categories and comment columns are the three optional ones.
         this.TAGS.setOptional();
 
         // optional column for categories
-        this.addXmlColumn(this.CATEGORIES = new Rq1XmlTableColumn_String("Categories", 30, "categories", Rq1XmlTable.ColumnEncodingMethod.ATTRIBUTE));
+        this.addXmlColumn(this.CATEGORIES = new Rq1XmlTableColumn_String(COLUMN_NAME_CATEGORIES, 30, "categories", Rq1XmlTable.ColumnEncodingMethod.ATTRIBUTE));
         this.CATEGORIES.setOptional();
 
         // optional column for comment
-        this.addXmlColumn(this.COMMENT = new Rq1XmlTableColumn_String("Comment", 30, "comment", Rq1XmlTable.ColumnEncodingMethod.ATTRIBUTE));
+        this.addXmlColumn(this.COMMENT = new Rq1XmlTableColumn_String(COLUMN_NAME_COMMENT, 30, "comment", Rq1XmlTable.ColumnEncodingMethod.ATTRIBUTE));
         this.COMMENT.setOptional();
     }
 
@@ -196,6 +299,52 @@
 
             // store data in own DTO data structure
             result.add(new CpcSuperOplData(id, key, tags, categories, comment));
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the table like extract, but returns only one link per task.
+     *
+     * @param data Table to read
+     * @return Combined links and the conflicts found, see combineLinks
+     */
+    public CpcSuperOplCombination extractCombined(EcvTableData data) {
+        return combineLinks(extract(data));
+    }
+
+    /**
+     * Combines all links with the same ID into one. The first link for an ID wins; later ones only
+     * fill its empty fields. Links without an ID cannot be matched and stay separate. To combine
+     * several sources, pass their links in one list, the most important source first.
+     *
+     * @param links Links to combine; neither the list nor its records are changed
+     * @return Combined links and the values that were ignored
+     */
+    public static CpcSuperOplCombination combineLinks(List<CpcSuperOplData> links) {
+        assert links != null;
+
+        CpcSuperOplCombination result = new CpcSuperOplCombination();
+        Map<String, CpcSuperOplData> linksById = new HashMap<>();
+
+        for (CpcSuperOplData link : links) {
+
+            // Null records are skipped, as in pack.
+            if (link != null) {
+                String id = link.getOplId();
+                CpcSuperOplData firstLink = linksById.get(id);
+                if (firstLink != null) {
+                    firstLink.fillGapsFrom(link, result.conflicts);
+                } else {
+                    CpcSuperOplData newLink = new CpcSuperOplData(link);
+                    result.links.add(newLink);
+                    // An empty ID is never registered, so such links are not combined.
+                    if (!id.isEmpty()) {
+                        linksById.put(id, newLink);
+                    }
+                }
+            }
         }
 
         return result;
